Deleting a finished download from the downloaded list does not take its row away. The task is stopped, dropped from the download manager and its file is erased, but the row keeps its title, picture and play button. Tapping play on it again opens a screen for a file that no longer exists. Users also have no way to remove several downloads at once and must tap delete row by row. Deleted rows should vanish from the list at once. The list should also offer a selection mode for picking several or all downloads and removing them in one step. The screen should be told when rows go or the picks change, so it can update its empty view and counters.

Today each row's delete button shares one `deleteClickListener`. It looks the task up with `getItem(pos)`, pauses it, removes it from `downloadManager` and deletes the file at `getFileSavePath()`. Its own comment says the adapter's list is not changed there. The only refresh the adapter ever does is in `downloadListener.onStop`, which calls `notifyDataSetChanged()`. That redraws the same `items` list, so the deleted task is still there.

Take three finished tasks with ids 7, 8 and 9, and tap delete on the row at position 1. Task 8 is paused and removed and its file is gone, but `items` still holds three tasks. However many times the list redraws, it still shows task 8. A tap on its play button then runs `playItem(1)`. That rebuilds a `SimpleVideoListItem` or a `DanceSayListItem` from the stale `DownloadFile` and launches the player or the details screen for a file that was just deleted. The cause is plain: the list the adapter draws from is never told that anything went away.

The first half of the fix is to remove the task from `items` as part of deleting it, and then notify. I am pulling the pause, remove and file delete steps out of the click listener into a private `deleteTask(DownloadTask)`. It does the same three steps in the same order and then calls `items.remove(task)`. The single-row click calls it and then calls `notifyDataSetChanged()` once. With the same three tasks, the same tap now leaves `items` as [7, 9], and the row is gone on the next draw.

`items` is the same list the fragment passed to the constructor as `completedTasks`, so removing from it mutates the fragment's list too. That is already how `clearWithoutNotify` behaves, so it fits the existing contract. I would rather keep one list in sync than make a private copy that the fragment's later refreshes would not reach.

The second half is batch deletion, the feature users lack. I am adding a selection mode with `setSelectionMode`, `isSelectionMode`, `toggleSelection`, `selectAll`, `getSelectedCount` and `deleteSelected`. Picks are stored as task ids in a `HashSet<Long>`, not as positions. Positions shift when rows are removed, while ids stay tied to their task. Switching the mode either way clears the picks, so an old selection cannot come back when the mode is entered again.

I am keeping the layout as it is, since I only want to use ids it already has. In selection mode the play button is hidden with `View.GONE`, and the delete button becomes the row's pick toggle. The row view and the delete button get `setSelected` according to whether the task id is picked. A background selector in the row layout can then show the state, though that still has to be checked in the layout. The new `bindSelection` runs on every `createItemView` call that binds a task, right after `bindItem`, for the same reason the position tags are set on every call: a recycled row may now show a different task, and its visibility and selected state must be set again.

I also make `playItem` toggle the pick while selection mode is on. The fragment calls `adapter.playItem(position)`, most likely from a row click. Without this, tapping a row body during selection would start playback, which is not what a user picking rows expects. Outside selection mode `playItem` behaves exactly as before, so nothing the fragment does today changes. I am updating the comment above the play listener and the one at the top of `playItem` to describe this. The delete listener's comment also changes, since the file delete is no longer "afterward" inside that listener and the adapter's list is now changed.

`deleteSelected` must not remove from `items` while it walks over it. It first collects the picked tasks into a separate `ArrayList`, then calls `deleteTask` on each one. After that it clears the set, notifies once and returns how many went. Null entries in `items` are skipped, as `createItemView` already tolerates nulls. An empty pick set or a null list returns 0 without touching the manager or notifying. Say rows 7, 8 and 9 exist and 7 and 9 are picked. Then `deleteSelected()` returns 2, `items` becomes [8], and the listener hears two deleted with one remaining. `deleteTask` also drops each deleted id from the set, so a single-row delete leaves no dangling pick.

The fragment needs a way to learn about these changes, to show an empty view or a counter of picked rows. I am adding a small nested interface, `OnDownloadedChangeListener`, set through `setOnDownloadedChangeListener`. It has `onTasksDeleted(deletedCount, remainingCount)` and `onSelectionChanged(selectionMode, selectedCount)`. Both are fired through null-checking helpers, so a fragment that never sets a listener sees the same behaviour as now. I chose a listener over returning values alone because the single-row delete starts from a button click inside the adapter, and there is no caller to return to.

`clearWithoutNotify` empties `items`, so it must also clear the pick set. Otherwise `getSelectedCount` would report picks for tasks that are no longer listed. It stays silent, as its comment promises. It does not fire the change listener either, since the caller is about to refresh the data anyway. I am extending its comment to say this.

The order of calls on the manager is untouched: `pauseTask` then `removeTask`, then the file. If `removeTask` makes the manager emit `onStop`, `downloadListener` calls `notifyDataSetChanged` once more. That is harmless, because the `notifyDataSetChanged()` that follows `deleteTask` redraws the list once the task is out of `items`. `registerListener` and `unregisterListener` are unchanged, and the fragment still balances them.

Some edge cases need care. `toggleSelection` goes through `getItem`, so a bad position fails the same way the delete listener does today, and a null task is ignored. `selectAll` turns selection mode on if it is off, rather than doing nothing. Otherwise a "select all" action would look dead. It adds every non-null task id, then notifies. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library and Android is needed.

A test should pin down several things. After the delete button is clicked at position 1 of three tasks, `getCount()` is 2 and the manager got `pauseTask` and `removeTask` for that id. In selection mode that same click removes nothing and only changes `getSelectedCount()`. `playItem` in selection mode launches no activity. `deleteSelected` removes exactly the picked ids and leaves the others in their order. Switching selection mode off and on again resets the picks to zero.

@@ -30,13 +30,16 @@
 import z.hol.e.a.task.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedListAdapter extends ManagedListAdapter<DownloadTask> {
 
 	/**
 	 * Shared by every row's play button; the row index comes from the position tag set in
-	 * createItemView.
+	 * createItemView. The button is hidden in selection mode.
 	 */
 	private PositionClickListener playClickListener = new PositionClickListener() {
 
@@ -48,25 +51,23 @@
 
 	/**
 	 * The task is looked up through getItem, so a position past the list end throws, and a null
-	 * list gives null, which is skipped.
+	 * list gives null, which is skipped. In selection mode the button only toggles the row's pick
+	 * and deletes nothing.
 	 */
 	private PositionClickListener deleteClickListener = new PositionClickListener() {
 
 		@Override
 		public void onClick(View v, int pos) {
+			if (selectionMode) {
+				toggleSelection(pos);
+				return;
+			}
 			// 先停掉并移除这个任务
 			DownloadTask task = (DownloadTask) getItem(pos);
 			if (null != task) {
-				// The task is paused before it is removed from the manager, and the saved file is
-				// deleted afterward. The adapter's own list is not changed here.
-				downloadManager.pauseTask(task.getId());
-				downloadManager.removeTask(task.getId());
-				// 删除文件
-				DownloadFile df = task.getFile();
-				File file = new File(df.getFileSavePath());
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteTask(task);
+				notifyDataSetChanged();
+				notifyDeleted(1);
 			}
 		}
 	};
@@ -138,6 +139,28 @@
 
 	private DownloadManager downloadManager;
 
+	/**
+	 * Ids of the tasks picked while selection mode is on. Ids are kept instead of positions so
+	 * the picks stay with their tasks when rows are removed.
+	 */
+	private Set<Long> selectedIds = new HashSet<Long>();
+
+	private boolean selectionMode = false;
+
+	private OnDownloadedChangeListener changeListener;
+
+	/**
+	 * Tells the screen when rows are deleted or when the selection changes, so it can update its
+	 * empty view or counters.
+	 */
+	public interface OnDownloadedChangeListener {
+		/** Called after rows are removed, with how many went and how many are left. */
+		void onTasksDeleted(int deletedCount, int remainingCount);
+
+		/** Called whenever selection mode is switched or the picked set changes. */
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
+
 	public DownloadedListAdapter(Context context, List<DownloadTask> items) {
 		super(context, items);
 		downloadManager = DownloadManager.getInstance(context);
@@ -157,12 +180,14 @@
 
 	/**
 	 * Empties the shared list in place without notifying, so the caller must refresh or replace
-	 * the data before the list redraws.
+	 * the data before the list redraws. The picked ids are dropped too, and the change listener
+	 * is not called.
 	 */
 	public void clearWithoutNotify() {
 		if (items != null) {
 			items.clear();
 		}
+		selectedIds.clear();
 	}
 
 	@Override
@@ -185,6 +210,7 @@
 			DownloadTask task = items.get(position);
 			if (task != null) {
 				bindItem(task, holder);
+				bindSelection(task, convertView, holder);
 			}
 		}
 		return convertView;
@@ -206,7 +232,25 @@
 		holder.size.setText(sizeStr);
 	}
 
+	/**
+	 * In selection mode the play button is hidden and the row and its delete button show whether
+	 * the task is picked; outside it every row shows the play button and nothing is selected.
+	 */
+	private void bindSelection(DownloadTask item, View row, DownloadedHolder holder) {
+		boolean selected = selectionMode && selectedIds.contains(item.getId());
+		holder.playButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+		holder.deleteButton.setSelected(selected);
+		row.setSelected(selected);
+	}
+
+	/**
+	 * In selection mode this toggles the row's pick instead of playing it.
+	 */
 	public void playItem(int position) {
+		if (selectionMode) {
+			toggleSelection(position);
+			return;
+		}
 		DownloadTask task = (DownloadTask) getItem(position);
 		if (task != null) {
 			DownloadFile df = task.getFile();
@@ -233,4 +277,114 @@
 			}
 		}
 	}
+
+	public void setOnDownloadedChangeListener(OnDownloadedChangeListener listener) {
+		changeListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switching the mode either way drops all picks.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		DownloadTask task = (DownloadTask) getItem(position);
+		if (task == null) {
+			return;
+		}
+		Long id = task.getId();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Picks every listed task, turning selection mode on first if it is off.
+	 */
+	public void selectAll() {
+		selectionMode = true;
+		if (items != null) {
+			for (DownloadTask task : items) {
+				if (task != null) {
+					selectedIds.add(task.getId());
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Deletes every picked task the same way the row's delete button does and returns how many
+	 * were deleted. Selection mode stays on with no picks.
+	 */
+	public int deleteSelected() {
+		if (items == null || selectedIds.isEmpty()) {
+			return 0;
+		}
+		List<DownloadTask> picked = new ArrayList<DownloadTask>();
+		for (DownloadTask task : items) {
+			if (task != null && selectedIds.contains(task.getId())) {
+				picked.add(task);
+			}
+		}
+		for (DownloadTask task : picked) {
+			deleteTask(task);
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifyDeleted(picked.size());
+		notifySelectionChanged();
+		return picked.size();
+	}
+
+	/**
+	 * The task is paused before it is removed from the manager, then the saved file is deleted
+	 * and the task leaves the adapter's list and the picks. The caller notifies.
+	 */
+	private void deleteTask(DownloadTask task) {
+		downloadManager.pauseTask(task.getId());
+		downloadManager.removeTask(task.getId());
+		// 删除文件
+		DownloadFile df = task.getFile();
+		File file = new File(df.getFileSavePath());
+		if (file.exists()) {
+			file.delete();
+		}
+		if (items != null) {
+			items.remove(task);
+		}
+		selectedIds.remove(task.getId());
+	}
+
+	private void notifyDeleted(int deletedCount) {
+		if (changeListener != null) {
+			int remaining = items == null ? 0 : items.size();
+			changeListener.onTasksDeleted(deletedCount, remaining);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (changeListener != null) {
+			changeListener.onSelectionChanged(selectionMode, selectedIds.size());
+		}
+	}
 }
